The checkered data list lets people add and update item sets, but there is no supported way to delete one, so outdated sets pile up. A screen should be able to delete a set by its id and learn whether anything was deleted. The selection has to stay right afterwards: a different selected set stays selected, and deleting the selected one passes the selection to the set that follows, or to the one before if it was last. The only remaining set cannot be deleted. Taps on a row that is already disappearing should do nothing.

The class comment promises that selectedPosition and each item's selected flag are kept in step by the adapter's own methods. Those methods cover loading, tapping and merging by id, and nothing covers taking an item away. A screen that wants deletion would have to pull an element out of the adapter's list itself, and then nobody moves the index. With items a, b, c and c selected at index 2, dropping a that way leaves two elements and an index of 2, which points past the end. Dropping c leaves the same bad index and no flagged item at all.

So removal belongs in the adapter, beside addOrUpdateItem, and it should follow the same idea of matching by id. I take a CheckeredList as the argument and compare ids with TextUtils.equals, because a screen may hold an edited copy and not the very object in the list. Taking a position instead would push stale index problems onto the caller. Reloading everything through setItems would repaint every row for a single deletion and lose the removal animation. The method returns a boolean so that the screen can tell a real deletion from a miss.

The index has three cases. If the removed row sits above the selected one, the index drops by one and the same item stays selected: for a, b, c with c selected, removing a gives b, c and index 1. If it sits below, nothing moves. If it is the selected row, the item that slid into its slot takes over, and when there is none, the new last item does. Removing c in that same example therefore gives a, b with index 1 and b flagged. With b selected at index 1, removing b gives a, c, again index 1, with c flagged. The clamp has to use the size after removal, and the change notification has to come after the removal one, because it refers to the new numbering.

When the selected item leaves, I also clear its flag. Items are plain mutable objects, and a screen offering undo would probably hand the same object back to addOrUpdateItem. If it still carried its flag, it could come back as a second selected row.

I refuse to remove the only remaining item. An empty list has no row for the index to describe, and an item added afterwards would land at index 0. The click handler returns early when the tapped position equals selectedPosition, so that row could not be selected by a tap while it was the only one if it arrived unflagged. Returning false and leaving the list alone avoids that state, and a screen can tell the user that one set has to stay.

Removal also makes an old assumption in the click handlers matter. A row that is animating out can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. In onItemClick, -1 differs from a selected index of 0, so the early return does not fire and the handler goes on to move the selection, probably leaving the index at -1. In onEditClick, with a listener set, the value goes straight into items.get and throws. Both handlers now ignore such a tap. For rows with a real position both behave as they do today.

One thing needs care on the calling side. EditCheckeredActivity decides whether data changed by comparing the initial position with getSelectedPosition. Removing a row below the selection, or a selected row whose successor takes its slot, leaves the index equal, so a screen that starts deleting should use the returned boolean to mark its data as changed. Nothing calls the new method until a screen is wired to it, so existing behaviour there does not move.

Tests should pin down removal above, at and below the selected index, including the selected last row, and check both the index and the flags each time. They should also cover an unknown id, a null argument and a single-item list, all of which return false with the list intact, and a holder without a position in both click handlers.

@@ -2,7 +2,8 @@
  * Backs a list of stored item sets in which one row is treated as selected. setItems loads a list
  * and records the index of the first item flagged selected. Tapping a row moves that selection and
  * rebinds only the old and new rows. Tapping a row's edit text hands that row's item to the
- * registered listener, and addOrUpdateItem merges an item by id. The selectedPosition index and
+ * registered listener, addOrUpdateItem merges an item by id, and removeItem drops one by id and
+ * passes its selection to a neighbour when it was selected. The selectedPosition index and
  * each item's selected flag are shared state that these methods keep in step.
  */
 package vch.qqf.common_library.review.checkered;
@@ -65,9 +66,10 @@
 
     private void onItemClick(ItemViewHolder holder, CheckeredList viewModel, View v) {
         // The position is read from the holder at click time rather than captured at bind time,
-        // because rows can shift after an insert.
+        // because rows can shift after an insert or a removal. A removed row that is still
+        // animating out has no position, and a tap on it is ignored.
         int position = holder.getAdapterPosition();
-        if (position == selectedPosition) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
             return;
         }
         // The old flag is cleared before the new one is set, then both rows are notified, and
@@ -82,9 +84,10 @@
     }
 
     private void onEditClick(ItemViewHolder holder, View v) {
-        if (listener != null) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             // Passes the tapped row's item, which need not be the selected one.
-            listener.onItemSelect(items.get(holder.getAdapterPosition()));
+            listener.onItemSelect(items.get(position));
         }
     }
 
@@ -132,6 +135,37 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Removes the item with the same id and keeps the selection valid. The only remaining item is
+     * never removed, so there is always a row for selectedPosition to point at.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItem(CheckeredList removeItem) {
+        if (removeItem == null || items.size() <= 1) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CheckeredList item = items.get(i);
+            if (TextUtils.equals(item.getId(), removeItem.getId())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                if (i < selectedPosition) {
+                    // The selected item itself moved up by one row.
+                    selectedPosition--;
+                } else if (i == selectedPosition) {
+                    // The following item now sits at i; if there is none, the new last one is used.
+                    item.setSelected(false);
+                    selectedPosition = Math.min(i, items.size() - 1);
+                    items.get(selectedPosition).setSelected(true);
+                    notifyItemChanged(selectedPosition);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemSelectListener(CheckeredDataAdapter.OnItemSelectListener listener) {
         this.listener = listener;
     }
